The login switches can only be set all at once from a fresh set of server values. Once the player binds a phone or passes real-name, nothing can bring them up to date, so a view has to call the calculation again with made-up arguments. After a binding this is done with (0, "0", 3), which throws away what the server said. With a "bound phone counts as real-name" setup, the player is then still shown an offered real-name step, and toasted for skipping it. The switches should follow these two events from the server's own values.

Today calculForSign takes openCellphone, isAdult and openAuthenticate, writes the five public fields and forgets its arguments. The fields are all the class keeps. Nothing records which server values produced them. When the login flow moves on, a view that wants new switches has to produce a whole new triple itself. BindPhoneMustView does this after a binding by passing (0, "0", 3). The 0 is right, since the phone is now bound. The "0" and the 3 are guesses, because the real isAdult and openAuthenticate are no longer at hand.

That guess is wrong in most setups. Suppose the server sent openAuthenticate 4, where a bound phone counts as real-name. After binding, the player should have no real-name step left. Instead, 3 sets level 2, authenticate_flag 2, result_authenticate 3, result_must_ccreal true and result_bind_equal_real false. The player is offered real-name anyway and gets the skip toast. With server value 1 (required), 3 lowers the requirement to "offered". With 0 (none), it invents a step. The calculForSign comment even says a server should not send 3, so 3 is really a placeholder for "I don't know any more".

The cause is missing state, so the fix belongs here. I will keep the server's three values in private fields whenever calculForSign runs. I will add two follow-ups for the events that change the picture: the phone has been bound, and real-name has been passed with a new isAdult. Each follow-up updates the one recorded value that the event changes and runs the same rules again. The binding event sets openCellphone to 0. The real-name event sets isAdult to what the server returned. So the rules for flags and levels live in exactly one place.

To get there, the current body of calculForSign moves unchanged into a private applySwitch. calculForSign then records its arguments and delegates. For any argument triple, the five public fields end up exactly as they do now. RulesTest and the views that call calculForSign directly keep getting the same values. This includes BindPhoneMustView's (0, "0", 3), which still gives must-ccreal. Moving that view over to the new call is a separate step. clearSwitch also resets the recorded values, so a follow-up after a clear works from "nothing known" and cannot reuse an older login.

I considered letting the follow-ups patch the public fields by hand, for example setting result_need_bind to 0 and, when result_bind_equal_real is set, zeroing the two real-name fields. That would repeat the rule for openAuthenticate 4 in a second form. It would also get the real-name case wrong: passing real-name with isAdult "0" must leave the step in place, the same way calculForSign reads "0". Running the rules again gives that result for free.

Two examples. First, calculForSign(2, "0", 4) gives result_need_bind 2, authenticate_flag 1, result_authenticate 1, result_bind_equal_real true, result_must_ccreal false. Today the view then calls (0, "0", 3) after binding, which gives 0, 2, 3, false, true. With the new binding follow-up the recorded triple becomes (0, "0", 4), which gives 0, 0, 0, true, false: no binding and no real-name step, as the 4 rule intends. Second, calculForSign(1, "0", 1) gives 1, 1, 1, false, false. Passing real-name with "1" re-applies (1, "1", 1) and gives 1, 0, 0, false, false. The binding still has to happen, and real-name is done.

Edge cases. isAdult may come back null from a caller. Integer.parseInt(null) throws NumberFormatException, which the existing catch already treats as not verified, so no new guard is needed. A follow-up called before any calculForSign starts from the cleared defaults (0, "0", 0) and sets everything to 0. A binding followed by real-name, in either order, adds up correctly because each event updates the recorded triple. If a view still calls calculForSign with its own triple, that triple becomes the recorded one. That matches the current "last call wins" behaviour of the fields.

The class comment now says that calculForSign alone sets the switches, so it has to mention the two follow-ups. The calculForSign comment has to say that the values are recorded. The field comment on result_bind_equal_real stays true as written.

A test should pin down several things. First, calculForSign still gives the same five values for the existing cases. Second, (2, "0", 4) followed by the binding event gives "0 0 0 true false". Third, (1, "0", 1) followed by real-name with "1" gives "1 0 0 false false". Fourth, real-name with "0" or null leaves the step required. Fifth, clearSwitch followed by a follow-up gives all zeros. Because the instance is shared, each test should start with clearSwitch.

@@ -2,7 +2,8 @@
 
 /**
  * The phone-binding and real-name switches of the last login or register, worked out by
- * calculForSign from the values the server returned with it.
+ * calculForSign from the values the server returned with it, and brought up to date from those same
+ * values by onPhoneBound and onRealNameDone when the player binds a phone or passes real-name.
  */
 public class LoginSwitchManage {
 
@@ -19,6 +20,11 @@
 	/** Skipping the offered real-name step is pointed out to the player with a toast. */
 	public boolean result_must_ccreal = false;
 
+	/** The server's values behind the switches, kept so a later binding or real-name can recalculate them. */
+	private int server_open_cellphone = 0;
+	private String server_is_adult = "0";
+	private int server_open_authenticate = 0;
+
 	private LoginSwitchManage() {
 	}
 
@@ -32,6 +38,9 @@
 		result_authenticate = 0;
 		result_bind_equal_real = false;
 		result_must_ccreal = false;
+		server_open_cellphone = 0;
+		server_is_adult = "0";
+		server_open_authenticate = 0;
 	}
 
 	/**
@@ -50,8 +59,16 @@
 	 * <li>required -> authenticate_flag 1, result_authenticate 1; offered -> authenticate_flag 2,
 	 * result_authenticate 3; none -> both 0.</li>
 	 * </ul>
+	 * The three values are kept for onPhoneBound and onRealNameDone.
 	 */
 	public void calculForSign(int openCellphone, String isAdult, int openAuthenticate) {
+		server_open_cellphone = openCellphone;
+		server_is_adult = isAdult;
+		server_open_authenticate = openAuthenticate;
+		applySwitch(openCellphone, isAdult, openAuthenticate);
+	}
+
+	private void applySwitch(int openCellphone, String isAdult, int openAuthenticate) {
 		if (openCellphone == 1 || openCellphone == 2) {
 			result_need_bind = openCellphone;
 		} else {
@@ -82,4 +99,25 @@
 		result_authenticate = level == 2 ? 3 : level;
 		result_must_ccreal = level == 2 && openAuthenticate == 3;
 	}
+
+	/**
+	 * The player has bound a phone since the last calculForSign: no binding is asked any more, and the
+	 * real-name step is worked out again from the server's isAdult and openAuthenticate. With
+	 * openAuthenticate 4 the bound phone counts as real-name, so no real-name step is left.
+	 */
+	public void onPhoneBound() {
+		server_open_cellphone = 0;
+		applySwitch(server_open_cellphone, server_is_adult, server_open_authenticate);
+	}
+
+	/**
+	 * The player has passed real-name since the last calculForSign; isAdult is the value the server
+	 * returned with it (e.g. "1" adult, "2" minor), and then no real-name step is asked any more.
+	 * "0" or a value that is not a number leaves the player unverified, as in calculForSign.
+	 * The binding switch is worked out again from the server's openCellphone.
+	 */
+	public void onRealNameDone(String isAdult) {
+		server_is_adult = isAdult;
+		applySwitch(server_open_cellphone, server_is_adult, server_open_authenticate);
+	}
 }
